Storing an object over an existing row wipes data. The store call is documented as "add or update", but a field that is null in the object resets its column to the default, so a caller holding only part of a record has to read the whole row first.

I want a way to change only the columns an object has values for, in rows picked by caller-named columns, reporting how many rows matched. Also wanted: the same with insertion when nothing matches, singly or for an all-or-nothing list. A missing key value must be an error. The existing store calls must behave as today.

The trouble starts with how storeObject builds its statement. It walks the fields, skips the ignored ones, asks getFieldValue for text, and adds a column only when that text is not null and the name is not mIndexes. The result goes into an INSERT OR REPLACE. SQLite carries out a replace by deleting the conflicting row and inserting a new one, so a column missing from the list does not keep its old content. It falls back to its default.

That is reasonable for a full record and harmful for a partial one. The comment above storeObject says "add or update", which invites a caller to pass an object with just the changed fields. Nothing fails when that happens. The write succeeds and the other columns are gone.

Take a table person with columns _id, name and mail, holding 7, "Bea" and "b". A caller passes an object with _id 7, name "Eva" and a null mail. Today the column text becomes "_id, name", the placeholders are "?, ?", and the row is replaced by 7, "Eva" and whatever default mail has, normally NULL. With an update keyed on _id, the condition is "_id = ?" with "7" bound, the values are _id and name, and mail keeps "b".

I do not want to change storeObject itself to get this. Callers may rely on the replace, for instance to clear a column by storing null, and its conflict rule covers any unique index without the caller naming one. Turning it into a merge would silently alter saved data for them. So the store methods keep their behaviour, their comments say plainly that they replace, and partial writes get their own methods.

Both kinds of write need the same decision about which columns an object has a value for. I move that out of storeObject into getColumnValues, which returns names mapped to stored text in field order. Ignored fields, null fields and mIndexes stay out, just as in the present loop, and the text still comes from getFieldValue, so the stored form of a value is the same whichever way it is written. A LinkedHashMap keeps the column order of the insert as it is.

One small trap lies in moving from lists to a map. A public field redeclared in a subclass shows up twice in reflection, and the present loop would list the column twice. A map can hold it once, so I have to choose. I keep the first value, since as far as I know SQLite also takes the first mention of a repeated column in an insert. This is a rare layout and I would not build anything more on it.

For the key, I let the caller name one or more columns. Assuming a fixed id column would be shorter, but a record is often identified by something else, or by two columns together, and the class cannot tell which. The names are joined with AND, and the values come from the object itself, so there is no second place where the key could disagree with the data.

Leaving out the key must never widen the update. With no key columns at all, the condition would be empty. With a null key field, binding nothing sensible would match nothing or fail obscurely. Both cases throw an IllegalArgumentException naming the table, before the database is touched. A misspelled column name, or an ignored field used as key, ends in the same exception, because it has no entry in the map.

The values are bound as text, as storeObject already does. For a key column declared INTEGER, SQLite applies numeric affinity to the bound operand when comparing, so "7" finds the row whose id is 7. For a text column the comparison is text against text. I therefore need no separate typed binding for keys.

I considered dropping the key columns from the values to be written, since they are equal already. That breaks when an object carries nothing but its key: there would be nothing to set, and returning zero would make the merge believe the row is missing. It would then fall through to the replace and wipe exactly the row it should protect. Writing the key back to itself is harmless, keeps the set of values from ever being empty, and gives a truthful row count.

mergeObject is then short: update, and store the object if no row matched. The insert goes through storeObject, so if the keys match nothing but another unique column conflicts, that other row is still replaced. I write this into the method's comment instead of hiding it. updateObject alone remains useful when a missing row should not be created, which is why it returns the count. A constraint failure in the update is logged and rethrown, in the way storeObject treats its own failures.

For lists, mergeObjects runs everything in one transaction. The class's own endTransaction commits regardless of how things went, so using it in a finally block would save half a list after an error. I mark success on mDatabase only after the last object and end the transaction in finally, which rolls back everything if any object throws. An empty list simply opens and closes a transaction.

There is a limit that deserves a line in the comment. Absence is expressed by null, and a primitive field is never null. An int nobody has set is written as 0 and overwrites the stored number. Pojos meant for partial writes need Integer, Boolean and so on for their optional fields. By the same rule these methods cannot set a column to NULL; that is still done with a full store or with execSql. A separate list of columns to write would solve both, but it would make the common call clumsier.

Tests should pin down the person example, checking that mail survives an update and a merge, and that storeObject still resets it. They should cover a key-only object against an existing row, which must leave the row intact and count one, and a null key, which must throw and leave the table alone. A two-column key should touch only the row matching both. For the list, a second object without a key value should leave the first one unwritten as well. The program's startup goes through getInstance and setup, and neither is affected.

@@ -1,5 +1,6 @@
 package ch.norberen.aklibrary.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
             Log.e("Cant access field: " + e.getMessage());
         }
 
-        // A null field gives null. storeObject and storeObjects then leave that column out.
+        // A null field gives null. The store, update and merge methods then leave that column out.
         if (obj == null)
             return null;
 
@@ -106,6 +108,35 @@
         Field[] fieldsClean = new Field[arrayList.size()];
 
         return arrayList.toArray(fieldsClean);
+    }
+
+    /**
+     * Collects the columns an object has a value for, in field order <br>
+     * Ignored fields, null fields and mIndexes are left out.
+     *
+     * @param object type {@link Object}
+     * @return map of column name to stored text
+     */
+    private Map<String, String> getColumnValues(Object object) {
+        Map<String, String> columns = new LinkedHashMap<>();
+
+        for (Field field : getFields(object.getClass())) {
+            Database options = field.getAnnotation(Database.class);
+
+            if (options != null && options.ignore())
+                continue;
+
+            String fName = field.getName();
+            // A public field redeclared in a subclass is listed twice; the first value is kept.
+            if (fName.equals("mIndexes") || columns.containsKey(fName))
+                continue;
+
+            String value = getFieldValue(field, object);
+            if (value != null)
+                columns.put(fName, value);
+        }
+
+        return columns;
     }
 
     /**
@@ -316,7 +347,8 @@
     }
 
     /**
-     * Add an object or update if already exist in table
+     * Add an object or replace the whole row if already exist in table <br>
+     * Columns of null fields are reset; use {@link #mergeObject} to keep them.
      *
      * @param table  table name type {@link String}
      * @param object object type extended by {@link AkDatabasePojo}
@@ -324,29 +356,12 @@
     public synchronized <T> void storeObject(String table, T object) {
         String cols = "";
         String values = "";
-        Field[] fields = getFields(object.getClass());
         ArrayList<String> prValues = new ArrayList<>();
 
-        for (int j = 0; j < fields.length; j++) {
-            Database options = fields[j].getAnnotation(Database.class);
-            String fName;
-
-            if (options != null && options.ignore())
-                continue;
-
-            try {
-                fName = fields[j].getName();
-            } catch (Exception ignored) {
-                continue;
-            }
-
-            String value = getFieldValue(fields[j], object);
-            // Null values and the mIndexes field are left out of the column list.
-            if (value != null && !fName.equals("mIndexes")) {
-                cols += fName + ", ";
-                values += "?, ";
-                prValues.add(value);
-            }
+        for (Map.Entry<String, String> column : getColumnValues(object).entrySet()) {
+            cols += column.getKey() + ", ";
+            values += "?, ";
+            prValues.add(column.getValue());
         }
 
         if (prValues.isEmpty())
@@ -369,7 +384,8 @@
     }
 
     /**
-     * Add objects or update if already exist in table
+     * Add objects or replace the whole rows if already exist in table <br>
+     * Columns of null fields are reset; use {@link #mergeObjects} to keep them.
      *
      * @param tbl       type {@link String}
      * @param objects   type {@link List}. List of objects extended by {@link AkDatabasePojo}
@@ -435,6 +451,73 @@
     }
 
     /**
+     * Update the rows that match an object on the key columns <br>
+     * Null fields are not written, so their columns keep the stored value. Primitive fields are
+     * never null and are always written.
+     *
+     * @param table      table name type {@link String}
+     * @param object     object type extended by {@link AkDatabasePojo}
+     * @param keyColumns names of the fields that identify the row, each needs a value in the object
+     * @return number of rows matched
+     */
+    public synchronized <T> int updateObject(String table, T object, String... keyColumns) {
+        if (keyColumns.length == 0)
+            throw new IllegalArgumentException("No key column given for table " + table);
+
+        Map<String, String> columns = getColumnValues(object);
+        String[] keyValues = new String[keyColumns.length];
+        String where = "";
+
+        for (int j = 0; j < keyColumns.length; j++) {
+            keyValues[j] = columns.get(keyColumns[j]);
+            if (keyValues[j] == null)
+                throw new IllegalArgumentException("No value for key column " + keyColumns[j] + " of table " + table);
+
+            where += (j == 0 ? "" : " AND ") + keyColumns[j] + " = ?";
+        }
+
+        // The key columns are written back unchanged, so there is always something to set and the
+        // row count is right even for an object that holds only its key.
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> column : columns.entrySet())
+            values.put(column.getKey(), column.getValue());
+
+        try {
+            return mDatabase.update(table, values, where, keyValues);
+        } catch (Exception e) {
+            Log.e("Unable to update object: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Update the matching rows as {@link #updateObject} does, or add the object if there are none <br>
+     * Adding goes through {@link #storeObject}, so a row that conflicts on another unique column
+     * is replaced.
+     */
+    public synchronized <T> void mergeObject(String table, T object, String... keyColumns) {
+        if (updateObject(table, object, keyColumns) == 0)
+            storeObject(table, object);
+    }
+
+    /**
+     * Merge a list of objects, see {@link #mergeObject}. If one fails, none is written.
+     */
+    public synchronized <T> void mergeObjects(String table, List<T> objects, String... keyColumns) {
+        beginTransaction();
+
+        // endTransaction() of this class always commits, so the database is used directly here.
+        try {
+            for (T object : objects)
+                mergeObject(table, object, keyColumns);
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Run a sql query
      *
      * @param sql    type {@link String}
